When a consult setting comes back with prices unset, each price getter swaps the null for 0.00 and keeps it. Each such swap boxes the literal afresh, so one object can hold up to six separate zero objects. These settings are probably built in bulk and their prices read again and again while screens bind, so the waste grows with the number of doctors. All price getters should share a single zero value. Every returned value, the store-on-first-read behaviour and the serialized form should stay as they are.

Six getters in this class handle a price that may be null: getSignPrice, getOnLineConsultPrice, getAppointConsultPrice, getPatientTransferPrice, getOnLineConsultActualPrice and getAppointConsultActualPrice. Each one checks its field for null, assigns the literal 0.00 to the field if so, and returns the field. The literal is a primitive double and the field is a Double, so every assignment is an autoboxing conversion that goes through Double.valueOf. Integer.valueOf keeps a small cache and Boolean.valueOf returns its two constants. Double.valueOf caches nothing in practice and builds a new object on every call. So the status getters that store 0 and the getSignStatus getter that stores false already reuse shared instances. The price getters are the only defaulting getters that allocate.

The cost per call is small, but it adds up across objects. A ConsultSet built from a server response with missing prices leaves those fields null. The first read of each one then allocates a Double that is kept for the life of the object. Across six fields, a single settings object can hold six distinct Double objects that all mean zero. Screens that list doctors or show their settings probably build many of these objects and read the prices while binding views. That is the path where the allocations and the extra retained objects pile up. Callers read these values with plain numeric comparisons such as getSignPrice() > 0, with null checks before formatting, and by passing the value to a formatter. None of them depends on getting a fresh object.

The fix is one private static final Double holding 0.00. Each price getter stores that instance in its field when the field is null. Double is immutable, so sharing one instance among every field and every ConsultSet cannot leak a change from one object to another. The getters keep their current shape: null check, store the default, return the field. The only difference is that the stored default is the shared instance and not a freshly boxed one.

I considered two other routes. One is to stop storing the default and just return it. That would change observable state, because the class documents that the first read writes the 0.00 back and a serialized copy taken afterwards carries 0.00 rather than null. The second route is to initialise the fields to zero at declaration. That breaks the distinction the class draws between a price nobody set and a price read once. It would also change what a serialized fresh object contains. Neither is wanted. Sharing one boxed value removes the allocation and changes nothing else a caller can see.

The constant has to be static so that it is not part of the serialized state. The class fixes its serialVersionUID explicitly, so adding a static field does not alter stream compatibility. Instances written before this change still read back, and new instances carry the same non-static fields as before. When several price fields of one object hold the shared instance, Java serialization writes that Double once and refers back to it for the other fields. On reading, those fields resolve to a single equal Double, which is harmless because the value is the same and the type is immutable.

Take new ConsultSet(5) as an example. Today, calling getOnLineConsultPrice() finds null, boxes 0.00 into a new Double, stores it and returns 0.0. Calling getAppointConsultPrice() then boxes another new Double, stores it and returns 0.0. The two returned objects are equal by value but are different instances. Under the new code both calls return 0.0 and both fields hold the same shared instance. Comparisons like getSignPrice() > 0 give false in both versions. A check like getOnLineConsultPrice() != null is true in both versions. A formatter that receives the value prints the same text in both versions.

The second example is a price that is already set. If setPatientTransferPrice(12.5) has been called, getPatientTransferPrice() skips the null branch and returns the stored 12.5 in both versions. The constant is never touched. After setPatientTransferPrice(null), the next read stores the shared zero instead of a new box, and returns 0.0 as before.

The one edge case where behaviour can differ is reference comparison between two Double values. An expression such as getOnLineConsultPrice() == getAppointConsultPrice() with both sides boxed was false for two defaulted fields and becomes true. Comparing boxed doubles by reference is already wrong for any non-default price, so no correct caller relies on it. The known call sites unbox with numeric operators or hand the value to a formatter. I still want to name this case here rather than hide it.

Comments need care. The getter comments say the getter turns null into 0.00 and stores it. That stays true, but I want them to say the stored value is the shared zero, so nobody later "fixes" a getter back to a literal. The block comment on the price fields says they read as 0.00 when null, storing that 0.00. I will extend it to mention that a single shared instance is stored. The comment on getSignPrice about a serialized copy carrying 0.00 stays correct and only needs the shared-instance wording. The two actual-price getters keep their note that they do not read the listed price, since they still don't.

The Integer status getters and getSignStatus do not need changes. Their autoboxing already lands on cached instances, so a constant there would only add noise. The fourteen Time getters, the interval and day count, and the recommendation flags return their fields unchanged and have no default to share. The public fields are primitives or strings with no boxing at all.

A test should pin down the following. Two different price getters on one fresh object return the same instance, and the same holds for getters on two different fresh objects. The returned value is 0.0. Reading a null price leaves the field non-null, so a second read returns the same instance without allocating. A price set to a non-zero value comes back unchanged. Setting a price back to null and reading it again yields the shared zero. A serialization round trip of an object whose prices were read while null gives back 0.0 for each price field.

Overall, the class loses up to six allocations per object on the first price reads and retains fewer objects per object afterwards. Its documented contract stays as it is: null reads as 0.00, the default is written back on first read, and the serialized shape of the class is unchanged.

@@ -21,6 +21,14 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -6430944684834090819L;
+
+    /**
+     * The one boxed 0.00 that every price getter stores when its field is null. Autoboxing the
+     * literal goes through Double.valueOf, which in practice builds a new object on each call;
+     * Double is immutable, so a single shared instance is safe across fields and objects. Being
+     * static, it is not part of the serialized state.
+     */
+    private static final Double ZERO_PRICE = 0.00;
 
     /**
      * The only field set by the one-argument constructor; its getter has no default and returns
@@ -74,7 +82,7 @@
     private Time endTime7;//上午结束时间
     /**
      * This price and the appointment, transfer and actual prices below all read as 0.00 through
-     * their getters when null, storing that 0.00.
+     * their getters when null, storing that 0.00 as one shared instance rather than a fresh box.
      */
     private Double onLineConsultPrice;//价格
     private Double appointConsultPrice;
@@ -271,10 +279,10 @@
 
 
     public Double getSignPrice() {
-        // Stores 0.00 on first read of a null price, so a serialized copy taken afterward carries
-        // 0.00, not null.
+        // Stores the shared 0.00 on first read of a null price, so a serialized copy taken
+        // afterward carries 0.00, not null.
         if (signPrice == null) {
-            signPrice = 0.00;
+            signPrice = ZERO_PRICE;
         }
         return signPrice;
     }
@@ -446,9 +454,9 @@
 
 
     public Double getOnLineConsultPrice() {
-        // Turns null into 0.00 and stores it, as the other price getters do.
+        // Turns null into the shared 0.00 and stores it, as the other price getters do.
         if (onLineConsultPrice == null) {
-            onLineConsultPrice = 0.00;
+            onLineConsultPrice = ZERO_PRICE;
         }
         return onLineConsultPrice;
     }
@@ -460,7 +468,7 @@
 
     public Double getAppointConsultPrice() {
         if (appointConsultPrice == null) {
-            appointConsultPrice = 0.00;
+            appointConsultPrice = ZERO_PRICE;
         }
         return appointConsultPrice;
     }
@@ -484,9 +492,9 @@
 
 
     public Double getPatientTransferPrice() {
-        // Turns null into 0.00 and stores it.
+        // Turns null into the shared 0.00 and stores it.
         if (patientTransferPrice == null) {
-            patientTransferPrice = 0.00;
+            patientTransferPrice = ZERO_PRICE;
         }
         return patientTransferPrice;
     }
@@ -559,9 +567,9 @@
     }
 
     public Double getOnLineConsultActualPrice() {
-        // Turns null into 0.00 and stores it, without reading onLineConsultPrice.
+        // Turns null into the shared 0.00 and stores it, without reading onLineConsultPrice.
         if (onLineConsultActualPrice == null) {
-            onLineConsultActualPrice = 0.00;
+            onLineConsultActualPrice = ZERO_PRICE;
         }
         return onLineConsultActualPrice;
     }
@@ -571,9 +579,9 @@
     }
 
     public Double getAppointConsultActualPrice() {
-        // Turns null into 0.00 and stores it, without reading appointConsultPrice.
+        // Turns null into the shared 0.00 and stores it, without reading appointConsultPrice.
         if (appointConsultActualPrice == null) {
-            appointConsultActualPrice = 0.00;
+            appointConsultActualPrice = ZERO_PRICE;
         }
         return appointConsultActualPrice;
     }
